The climate group shows the mode, fan, intake and outlet states only as labels looked up in code tables. If a control unit sends a code with no row in its table, nothing in the group shows what was received. Make the raw bits of those bytes readable too, in the style of the existing raw bit entries. They should come after everything listed today, and the existing entries should stay as they are.

The climate group pairs each display name with a decoder for one position of a response record. Switch states go through locale tables, and a table can only name the codes someone has written into it. The raw groups exist for bytes 60, 61 and 62, and they cover only the bits there that have no named flag. The bytes behind the tables, at positions 8, 9, 10 and 40, have no raw view at all. A code that a table does not know is therefore lost to the person reading the screen, although that is exactly the moment when the received value matters.

Guessing more table rows is not a good answer, because I have no grounds for naming codes that are not documented here. A numeric reading would work, but it needs a unit text that means nothing for a code. The file already has a form for uninterpreted data: an IndexedValueMapper over a list of bits, a name built from the hexadecimal position, and unitEmpty in the description slot. I reuse it for the four table bytes, with all eight bits listed from 7 down to 0, the same high-to-low order that byte 62 uses for 7 to 3.

Take position 9 with the value 16, a fan code that has no row. Today the group has no entry exposing that byte's bits. With the new entries, "Bits (09)" covers bits 7 to 0, which for 16 are 0, 0, 0, 1, 0, 0, 0, 0, so the code can be worked out. For position 10 with the value 32, "Bits (0A)" covers 0, 0, 1, 0, 0, 0, 0, 0. The labelled entries are untouched, so the raw view sits beside the label and does not replace it. How the bits are drawn is up to the mapper, and I expect the same presentation as for the three existing groups.

Placement matters, because other code may address entries by index. I put the new ones after "Bits (3E)", so everything before them keeps its place and the list simply grows by four. Position 10 feeds both the intake switch and the intake target, so one raw entry serves both. The four mappers share one int array. ofInts probably only wraps or reads it, but that is worth checking, since the existing calls each pass a fresh array. Two comments also need mending: the header speaks only of leftover bits, and another says that each mapper group lists exactly the bits without a named flag, a split between named and unnamed bits that exists only in bytes 60 to 62.

A test should pin the last four names in order: "Bits (08)", "Bits (09)", "Bits (0A)" and "Bits (28)", directly after "Bits (3E)". It should also decode a record with 16 at position 9 and check that only bit 4 is set. The hexadecimal names deserve a check against their positions, 40 being 28, because a slip there would mislead without failing anywhere.

@@ -3,7 +3,8 @@
  * description with a decoder for one position of a response record. The entries are of four kinds:
  * switch states looked up through CoreConfig's locale tables, numeric readings from
  * ScaledByteReader or OffsetScaling, single-bit flags from SwitchScaling, and IndexedValueMapper
- * groups for the leftover bits. The static initializer creates an instance. Its constructor stores
+ * groups for the leftover bits and for the raw codes behind the switch states. The static
+ * initializer creates an instance. Its constructor stores
  * itself in instance, passes 8 to ProtocolGroup, calls prepare() and then appends the entries in
  * the order written.
  */
@@ -381,7 +382,7 @@
         );
         // Raw bit entries get no description.
         NoneValue unitEmpty = NoneValue.INSTANCE;
-        // Each IndexedValueMapper group lists exactly the bits that have no named SwitchScaling
+        // The groups for bytes 60 to 62 list exactly the bits that have no named SwitchScaling
         // entry. For byte 60 that is 6, 5, 4 and 2, the complement of 0, 1, 3 and 7, and the named
         // bits and this array stay disjoint.
         list.add(new ParameterEntry(
@@ -415,5 +416,37 @@
                 bits3E,
                 false
         ));
+
+        // Whole bytes behind the code tables above: 8 (mode), 9 (fan), 10 (intake switch and
+        // target) and 40 (outlet target). A code without a row in its table, such as fan code 16,
+        // can still be read here bit by bit.
+        int[] allBits = {7, 6, 5, 4, 3, 2, 1, 0};
+        list.add(new ParameterEntry(
+                new LocalizedName("Bits (08)", "Bits (08)"),
+                unitEmpty,
+                new IndexedValueMapper(8, CoreConfig.ofInts(allBits)),
+                false
+        ));
+
+        list.add(new ParameterEntry(
+                new LocalizedName("Bits (09)", "Bits (09)"),
+                unitEmpty,
+                new IndexedValueMapper(9, CoreConfig.ofInts(allBits)),
+                false
+        ));
+
+        list.add(new ParameterEntry(
+                new LocalizedName("Bits (0A)", "Bits (0A)"),
+                unitEmpty,
+                new IndexedValueMapper(10, CoreConfig.ofInts(allBits)),
+                false
+        ));
+
+        list.add(new ParameterEntry(
+                new LocalizedName("Bits (28)", "Bits (28)"),
+                unitEmpty,
+                new IndexedValueMapper(40, CoreConfig.ofInts(allBits)),
+                false
+        ));
     }
 }
